Sharing a challenge does nothing at all when the request for the shareable link fails: no chooser opens and the user is left tapping a menu item that seems dead. The challenge's full link is already known at that point, so sharing should still go ahead with that link. When the request succeeds, the shared text and the chooser should stay as they are today.

The share callback only acts when its check on the task passes. In that case it takes the returned Uri, builds the text from the localized template, the current title, a new line and that Uri, and opens a chooser. There is no other branch, and the comment above the check says as much: otherwise the callback does nothing. Whoever taps share while the link request fails therefore gets no chooser and no hint of why, although the only thing missing is a nicer form of an address the app already has.

That address is the string `link`, which is still in scope inside the callback and is assigned only once, so the anonymous class can read it. I give the failing case its own branch that shares `Uri.parse(link)`. A dialog or toast saying that sharing failed would be the other obvious answer, but it would only explain the dead end, while the full link lets the user finish what they started. I also prefer this to asking for the short link again, since a second request may well fail for the same reason and would keep the user waiting.

Both cases need the same text and the same chooser, so I move that part into a private method, `openShareChooser`, which takes the Uri to share. Copying the intent code into the new branch would be quicker to write, but the two versions could then drift apart in wording or type. The method keeps the `text/plain` type, the `ACTION_SEND` action, the template with `{0}` replaced by the title, and the chooser title. The log line stays in the succeeding branch, where it records the returned Uri.

Take a challenge titled Night Run. If the check passes, the shared text today is the template with Night Run filled in, a new line and the returned Uri, and the new code produces the same string. If the check fails, today no intent is started; with the change the chooser opens with the same first part, followed by a new line and the full link. Parsing the string and concatenating the Uri gives back the same characters, so nothing in the link is altered on the way. The full link is longer and probably leads to the same join page, but I still have to check on a device that it opens properly when it has not gone through the link service.

A test should drive the callback with a failing task and assert that exactly one chooser is started, whose inner intent carries text ending in the full link. A second test with a passing task should assert that the text ends in the returned Uri and does not contain the full link, so that the fallback never replaces a good result. The comment above the check also has to change, because its claim that the callback otherwise does nothing stops being true.

@@ -265,35 +265,37 @@
                                 public void onComplete(
                                         @NonNull i_2<c_2> task) {
                                     // Only when this check on the task passes is the returned Uri
-                                    // shared; otherwise the callback does nothing.
+                                    // shared; otherwise the full link built above is shared.
                                     if (task
                                             .p()) {
                                         Uri uri = task.l().f();
                                         LogUtil.d("moveShare = " + uri);
-                                        // The share text is the localized template with {0}
-                                        // replaced by the current title, which
-                                        // fetchChallengeDetail sets to the challenge name,
-                                        // followed by a new line and the returned Uri.
-                                        String share =
-                                                getString(R.string.text_6598)
-                                                        .replace("{0}", getTitle())
-                                                        + "\n"
-                                                        + uri;
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction(Intent.ACTION_SEND);
-                                        sendIntent.setType("text/plain");
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, share);
-                                        // Wrapping the send intent in a chooser lets the user pick
-                                        // the target app each time.
-                                        Intent shareIntent =
-                                                Intent.createChooser(sendIntent, "공유");
-                                        startActivity(shareIntent);
+                                        openShareChooser(uri);
+                                    } else {
+                                        openShareChooser(Uri.parse(link));
                                     }
                                 }
                             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 공유할 앱 선택창 열기
+     *
+     * @param uri - 공유할 링크
+     */
+    private void openShareChooser(Uri uri) {
+        // The share text is the localized template with {0} replaced by the current title, which
+        // fetchChallengeDetail sets to the challenge name, followed by a new line and the link.
+        String share = getString(R.string.text_6598).replace("{0}", getTitle()) + "\n" + uri;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, share);
+        // Wrapping the send intent in a chooser lets the user pick the target app each time.
+        startActivity(Intent.createChooser(sendIntent, "공유"));
     }
 
     /**
